The data constants can turn an attribute type into a Java value family, a persistence name or an SQL code. They cannot turn it into the coarser application data type set. Code that starts from an attribute type can only reach an application persistence string through the Java type. That path collapses TIME and DATETIME into DATE, so a time attribute ends up stored as "date". Callers need two things: the application data type for any attribute type, with the temporal types kept apart and every string size mapped to STRING, and the persistence string of a given application type.

Today there are three parallel type vocabularies in this class. AttributeDataType has eleven members, including five string sizes. ApplicationDataType has seven members and a single STRING. JavaDataType has five members. Each AttributeDataType has an if/else converter into a JavaDataType, a persistence name and a java.sql.Types code. An ApplicationDataType has a persistence string and a JavaDataType, both held in the maps the static initializer fills. Nothing converts an AttributeDataType into an ApplicationDataType.

The only way from an attribute type toward an application persistence string is the two-step route. First getJavaDataType(AttributeDataType), then getPersistenceString(JavaDataType). Its own comment says getPersistenceString maps the Java type to an application type and then looks up that type's persistence string, and that DATE gives "date". Because getJavaDataType folds DATE, TIME and DATETIME into JavaDataType.DATE, the route loses information. For AttributeDataType.TIME, getJavaDataType gives JavaDataType.DATE, and getPersistenceString(JavaDataType.DATE) gives "date". The route never yields "time" or "datetime", although both are registered in APPLICATION_DATA_TYPE_PERSISTENCE_STRINGS. No public method reads that map with a key the caller supplies either, so even a caller that already holds ApplicationDataType.TIME cannot get "time" from this class.

I want two additions. The first is a converter from AttributeDataType to ApplicationDataType, written as an if/else chain like the other attribute-type converters. DATE, TIME, DATETIME, LONG, DOUBLE and BOOLEAN map to the members of the same name. Every string size maps to STRING. A null or unlisted value throws "Invalid type: ..." through the final branch, just as getJavaDataType, getStringFromType and getSqlType do. The second is a direct key lookup of the persistence string for an ApplicationDataType. It is the counterpart of the existing public getApplicationDataType(String), which scans the same map by value.

I considered routing the new converter through the existing maps, starting from the attribute's Java type and inverting JAVA_TYPE_FOR_APPLICATION_TYPE. That cannot work. Three application types share JavaDataType.DATE, so the temporal distinction I need is already gone by the time the Java type exists. Going through getStringFromType and then getApplicationDataType(String) is tempting because many names coincide: "date", "time", "datetime", "long", "double", "boolean", and "string" for STRING_500. But "string4000", "stringMedium", "string16mb" and "string4gb" match no application persistence string and would give null. The string path would also tie two separate persistence vocabularies together by coincidence of spelling. An explicit chain says what it means. For the string sizes it can reuse isStringType, which already lists all five, so a future string size only needs adding there.

Naming needs care. getApplicationDataType already has a public String overload and a private JavaDataType overload. A third overload taking AttributeDataType would make any call written with a bare null literal ambiguous. I use distinct names instead. getApplicationDataTypeFromType follows the getTypeFromString and getStringFromType pattern. getApplicationPersistenceString sits next to getPersistenceString without overloading it. Existing callers are untouched. GroupConfigUtil keeps calling getPersistenceString with its JavaDataType and gets exactly what it gets now. TypeAttribute keeps getTypeFromString, getJavaDataType and getStringFromType as they are.

Worked through, the new path gives different answers for the temporal types. AttributeDataType.TIME converts to ApplicationDataType.TIME, whose persistence string is "time", where the Java-type route gives "date". AttributeDataType.DATETIME yields DATETIME and "datetime". AttributeDataType.STRING_4000 yields STRING and "string". STRING_4_GB does the same, because isStringType covers it. AttributeDataType.LONG yields LONG and "long", which agrees with the old route, as do DOUBLE and BOOLEAN.

On null handling, the converter throws for null, like the other attribute-type chains, since isStringType(null) is false and every equality test fails. getTypeFromString is the only one that returns null for null, and it takes a string, not an enum. The persistence lookup returns null for null, because HashMap.get with a key that was never stored gives null. That matches getTimeRangeConfigString and getChangeActionString, two of the other key lookups in this class. Every ApplicationDataType member is registered, so no non-null argument gives null.

Several comments need to follow. The ApplicationDataType javadoc describes the set and should say how an attribute type gets into it. The TYPE_STRING_500 javadoc explains that "string" resolves to STRING_500 in one direction and to STRING in the other. It should add that STRING_500 converts to STRING, whose persistence string is that same text, so the shared spelling is consistent rather than a trap. The getPersistenceString comment should state that this route cannot produce "time" or "datetime" and point to the direct lookup. The static initializer should note that the persistence map is now read both by key and by value scan. The distinct-values property it already relies on still holds.

A test should cover the converter for all eleven AttributeDataType members. It should assert that TIME and DATETIME keep their own members, that all five string sizes give STRING, and that null throws a RuntimeException. For the lookup, it should round-trip every ApplicationDataType through getApplicationPersistenceString and back through getApplicationDataType(String) to the same member, and check that null returns null. One case should pin the difference between the two routes for AttributeDataType.TIME: "date" through the Java type, "time" through the application type.

@@ -34,7 +34,8 @@
     /**
      * Coarser set than AttributeDataType, with a single STRING member where AttributeDataType has
      * five string sizes; each member has a lower-case persistence string and a JavaDataType in the
-     * maps filled by the static initializer.
+     * maps filled by the static initializer. getApplicationDataTypeFromType(AttributeDataType)
+     * converts an attribute type into this set, keeping TIME and DATETIME apart from DATE.
      */
     public static enum ApplicationDataType {
         DATE, TIME, DATETIME, LONG, BOOLEAN, STRING, DOUBLE
@@ -53,7 +54,9 @@
     /**
      * The value is "string" despite the 500 in the constant name, and the same text is the
      * persistence string of ApplicationDataType.STRING, so "string" resolves to STRING_500 through
-     * getTypeFromString but to STRING through getApplicationDataType(String).
+     * getTypeFromString but to STRING through getApplicationDataType(String). Every string size,
+     * STRING_500 included, converts to STRING through getApplicationDataTypeFromType, whose
+     * persistence string is this same text.
      */
     public static final String TYPE_STRING_500 = "string";
     public static final String TYPE_STRING_4000 = "string4000";
@@ -237,6 +240,47 @@
 
         else if (type == AttributeDataType.BOOLEAN) {
             return JavaDataType.BOOLEAN;
+        }
+
+        else {
+            throw new RuntimeException("Invalid type: " + type);
+        }
+    }
+
+    /**
+     * Converts an attribute type into the coarser ApplicationDataType set: the five string sizes
+     * become STRING, while DATE, TIME and DATETIME keep their own members, unlike
+     * getJavaDataType(AttributeDataType), which folds all three into JavaDataType.DATE. A null or
+     * unlisted type falls to the final branch and throws.
+     */
+    public static ApplicationDataType getApplicationDataTypeFromType(AttributeDataType type) {
+
+        if (type == AttributeDataType.DATE) {
+            return ApplicationDataType.DATE;
+        }
+
+        else if (type == AttributeDataType.TIME) {
+            return ApplicationDataType.TIME;
+        }
+
+        else if (type == AttributeDataType.DATETIME) {
+            return ApplicationDataType.DATETIME;
+        }
+
+        else if (type == AttributeDataType.LONG) {
+            return ApplicationDataType.LONG;
+        }
+
+        else if (type == AttributeDataType.DOUBLE) {
+            return ApplicationDataType.DOUBLE;
+        }
+
+        else if (type == AttributeDataType.BOOLEAN) {
+            return ApplicationDataType.BOOLEAN;
+        }
+
+        else if (isStringType(type)) {
+            return ApplicationDataType.STRING;
         }
 
         else {
@@ -610,6 +654,8 @@
         ACCESS_ACTION_STRINGS.put(AccessAction.UPDATE, "UPDATE");
         ACCESS_ACTION_STRINGS.put(AccessAction.DELETE, "DELETE");
 
+        // Read by key in getApplicationPersistenceString and scanned by value in
+        // getApplicationDataType(String).
         APPLICATION_DATA_TYPE_PERSISTENCE_STRINGS.put(DataConstants.ApplicationDataType.DATE, "date");
         APPLICATION_DATA_TYPE_PERSISTENCE_STRINGS.put(DataConstants.ApplicationDataType.TIME, "time");
         APPLICATION_DATA_TYPE_PERSISTENCE_STRINGS.put(DataConstants.ApplicationDataType.DATETIME, "datetime");
@@ -685,7 +731,17 @@
         // Two-step lookup: the Java type is first mapped to an application type, whose persistence
         // string is then returned; e.g. LONG gives ApplicationDataType.LONG and then "long", and
         // DATE gives "date". If no application type is found, the lookup with null returns null.
+        // Since every temporal Java type resolves to DATE, this route never gives "time" or
+        // "datetime"; getApplicationPersistenceString takes the application type directly.
         ApplicationDataType applicationDataType = getApplicationDataType(javaDataType);
+        return APPLICATION_DATA_TYPE_PERSISTENCE_STRINGS.get(applicationDataType);
+    }
+
+    /**
+     * Returns the lower-case persistence string of an application type, e.g. TIME gives "time";
+     * the inverse of getApplicationDataType(String). A null type gives null.
+     */
+    public static String getApplicationPersistenceString(ApplicationDataType applicationDataType) {
         return APPLICATION_DATA_TYPE_PERSISTENCE_STRINGS.get(applicationDataType);
     }
 
